Component validation gives incomplete and sometimes wrong reasons for turning a component down. It stops at the first bad field, so an entry with several defects shows only one in the debug log, and an entry without a path cannot be identified there at all. It also rejects ETS and JS components that have no display name, although those always get a fixed name afterwards. We want one debug line per rejected component that identifies it and lists everything wrong with it, in new wording where needed. A missing display name should count only when no fixed name applies.

The validation in isValidComponent is a chain of early returns. It looks at path, version, display name, version format and API version in that order, and the first check that fails writes a debug message and returns false. The comment above the chain explains the order: each later message can rely on the earlier fields being non-empty. That makes the messages easy to write, but it hides information. Whoever maintains the component list fixes one field, loads again, and only then learns about the next one.

The display name check has a different problem, because it looks at the wrong value. It tests component.getDisplayName(), the raw parsed name, while convertDisplayName ignores that raw name for the ETS and JS paths and returns a fixed one. Both remote loaders call isValidComponent first and only later set the display name from convertDisplayName. So an ETS entry with an empty name is dropped for lacking something that would have been overwritten anyway. The reason in the log is false in the sense that matters, and a usable component goes missing.

I see these as one fault: the verdict and its explanation do not reflect the component as it will really be used. So I rework the validation as a whole. A private findProblems goes over all the fields and returns the reasons as a list of strings. isValidComponent accepts the component when that list is empty and otherwise logs a single line and returns false. Its signature, its final modifier and its boolean result stay, so the loaders that call it need no change.

One alternative is to keep the existing debug calls and simply stop returning after each. That gives several lines for one component, and since a list of components is probably checked one after another, the reader would have to work out which lines belong together. It also breaks the messages that print component.getPath() as their only identification, because the path may now be the empty field. One line with a label in front and the reasons joined by "; " avoids both. progress.debug is already called with a format and two arguments, so I keep to that shape.

The label needs some thought. Today a component without a path yields just "path is empty", with nothing to say which entry it was. The "Illegal component" message does use the display name, so the idea of identifying by name is already there. I put the name first and the path and version in brackets after it, all through String.format. If a field is null it prints as null, and if it is an empty string nothing appears in its position; the listed reasons explain either case, so I do not add a separate placeholder.

For the display name I ask whether convertDisplayName(component) is empty rather than writing a special case for the two paths inside the validation. The rule about fixed names then lives in one place, and the validation judges the same value the loaders assign later. With a null path the comparison in convertDisplayName is made on the constant's side, so equals just gives false and nothing throws. The method is protected, so a subclass that overrides it would now influence the verdict as well; that is right, because the name it supplies is the one that counts. I say so in a comment on the method.

The version needs care now that the checks no longer stop early. Calling matcher on a null version would throw, and reporting an empty version as both empty and illegal would be noise. So the pattern check becomes the else branch of the emptiness check: a version is either empty, or illegal, or fine. The whole string must still match VERSION_PATTERN. A separate Matcher variable is no longer needed, and its import goes with it, while ArrayList and List come in.

Take a component with path "toolchains", an empty version, display name "Toolchains" and API version -1. The present code logs "toolchains version is empty" and says nothing of the API version. The new code logs "Toolchains (toolchains:) is rejected: version is empty; apiVersion should not be less than 0". The result is false both times, but the log now holds the full list.

Now take a component whose path equals ComponentPath.ETS.value(), with a version that fits the pattern, an empty display name and API version 9. The present code returns false and the log blames the display name. Under the new code convertDisplayName returns ETS_DISPLAY_NAME, no problem is found and the result is true. The same component with API version -1 is still rejected, but only for the API version. An entry with any other path and no name is rejected as it is now.

One consequence of checking everything is that getApiVersion() is now compared for components that already failed an earlier check. If it returned a boxed value that could be null, such an entry would throw instead of being rejected. It is probably a plain int, as the direct comparison with 0 suggests, but this is worth confirming before merging. The bound itself is unchanged: 0 is accepted and only negative values are refused.

Tests should pin down that a component with several defects produces exactly one debug call naming all of them in a stable order, that an empty version is not also called illegal, and that null and empty paths are rejected without an exception. They should also cover ETS and JS entries without a display name being accepted, an ordinary path without one being refused, and API version 0 passing. The wording of the debug lines does change, so anything that matches the old texts would need adjusting; I expect nothing does, as they are debug output.

@@ -2,7 +2,7 @@
  * Shared base for component loaders: it validates parsed components, maps them to install folders
  * under an SDK root, swaps in fixed display names for the ETS and JS paths, and builds the
  * "path#apiVersion" key used to group components. Subclasses supply a provider id. The Progress
- * passed in is only used here to log why a component was rejected.
+ * passed in is only used here to log, in one line, everything that got a component rejected.
  */
 package com.huawei.deveco.sdkmanager.core.loader;
 
@@ -13,8 +13,9 @@
 import com.huawei.deveco.sdkmanager.core.util.StringUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 /**
  * Abstract Component Loader
@@ -30,51 +31,68 @@
     }
 
     /**
-     * is valid components or not
+     * is valid components or not. A rejected component is logged in one line that lists every
+     * reason, not just the first one found.
      *
      * @param component Component
      * @return true for valid, false for invalid
      */
     protected final boolean isValidComponent(Component component) {
-        // Checks run in a fixed order (path, version, display name, version format, API version),
-        // and the first failure logs and returns false, so each later message can rely on the
-        // earlier fields being non-empty.
-        if (StringUtil.isEmpty(component.getPath())) {
-            progress.debug("path is empty");
-            return false;
+        List<String> problems = findProblems(component);
+        if (problems.isEmpty()) {
+            return true;
         }
 
-        if (StringUtil.isEmpty(component.getVersion())) {
-            progress.debug("{} version is empty", component.getPath());
-            return false;
-        }
+        // The path or the version may be the missing field, so the name helps to identify the
+        // component.
+        String label = String.format(Locale.ENGLISH, "%s (%s:%s)", convertDisplayName(component),
+            component.getPath(), component.getVersion());
+        progress.debug("{} is rejected: {}", label, String.join("; ", problems));
+        return false;
+    }
 
-        if (StringUtil.isEmpty(component.getDisplayName())) {
-            progress.debug("{}:{} displayName is empty", component.getPath(), component.getVersion());
-            return false;
+    /**
+     * Checks all fields in a fixed order (path, version, display name, API version). No check may
+     * rely on an earlier one having passed.
+     *
+     * @param component Component
+     * @return the reasons to reject the component, empty if it is valid
+     */
+    private List<String> findProblems(Component component) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.isEmpty(component.getPath())) {
+            problems.add("path is empty");
         }
 
         // matches() requires the whole version string to fit VERSION_PATTERN, not just a prefix of
         // it.
-        Matcher matcher = ComponentConstants.VERSION_PATTERN.matcher(component.getVersion());
-        if (!matcher.matches()) {
-            progress.debug("Illegal component {}:{}", component.getDisplayName(), component.getVersion());
-            return false;
+        if (StringUtil.isEmpty(component.getVersion())) {
+            problems.add("version is empty");
+        } else if (!ComponentConstants.VERSION_PATTERN.matcher(component.getVersion()).matches()) {
+            problems.add("version is illegal");
+        }
+
+        // The parsed name does not matter for a path that gets a fixed one.
+        if (StringUtil.isEmpty(convertDisplayName(component))) {
+            problems.add("displayName is empty");
         }
 
         // Zero is accepted; only a negative API version is rejected.
         if (component.getApiVersion() < 0) {
-            progress.debug("{}:{} apiVersion should not be less than 0", component.getPath(), component.getVersion());
-            return false;
+            problems.add("apiVersion should not be less than 0");
         }
 
-        return true;
+        return problems;
     }
 
     protected Path getLocation(Component component, String sdkRoot) {
         return LocationMapper.getLocation(component, sdkRoot);
     }
 
+    /**
+     * Returns the name a component is shown with: a fixed one for the ETS and JS paths, otherwise
+     * the parsed one. Validation judges this name too, so the parsed one may be empty for ETS and JS.
+     */
     protected String convertDisplayName(Component component) {
         if (ComponentPath.ETS.value().equals(component.getPath())) {
             return ETS_DISPLAY_NAME;
